Three schedule repository calls handle unusable data badly. `getOfferDownloadUrl()` returns a malformed link when the recruitment base address lacks its trailing slash. `getTransactionDetails()` sends a request even when the transaction id is blank. `loadIncome()` fails with a bare `NullPointerException` when no income comes back.

Each should fail with a message saying what is wrong: an illegal-state error for the offer link and the missing income, and an illegal-argument error for the blank id, raised before any request is sent. A bad recruitment address must not stop the repository from being created. Valid input must behave as it does today.

Three methods here depend on a condition that nothing checks. The offer link is glued together from the recruitment base and a path, and only a comment says the base must end with a slash. `getTransactionDetails` passes whatever string it receives to `motivationService`. `loadIncome` applies `!!` to the result of `processedApi`, and its own comment admits that a null there becomes a `NullPointerException`. In each case the failure either goes unnoticed or arrives without an explanation.

The offer link is the worst of the three, because nothing fails at all. With a base of `base/` the result is `base/api/v1/mobile/hire-request/offer?format=pdf`, which is right. With `base` it is `baseapi/v1/mobile/hire-request/offer?format=pdf`, and `getOfferDownloadUrl` returns that as if it were fine. The mistake only shows up later, wherever the link is opened, far from the configuration that caused it. After the change the first base gives the same string as now, and the second raises an `IllegalStateException` whose message states the slash rule and includes the broken link.

I could add the missing slash instead of failing. That would hide a configuration error, though, and the same base probably feeds other requests that need the slash too. The documented rule is that the base ends with a slash, so I enforce that rule and don't loosen it. I also don't want the check in the property initializer. This class serves accruals, balance and transfers as well, and a bad recruitment address shouldn't prevent it from being constructed. Checking inside `getOfferDownloadUrl` limits the failure to the one call that needs the address, while the string is still built once.

To make the check I compare the end of the finished link with a slash followed by the path. That covers an empty base too, since the link then starts directly with `api` and has no slash in front of it. The path is now needed in two places, so it moves into a private constant, `OFFER_PATH`, and the link and its check can't drift apart. The text of the path itself stays exactly as it is.

For transaction details, a blank id can't identify anything. The id on an accrual is nullable, so a caller that turns a missing one into an empty string is easy to imagine. Today `""` goes straight to the service, and whatever comes back describes a failed request, not the missing id. With `require` in front, `""` and `"   "` raise an `IllegalArgumentException` before the service is called. An id such as `"42"` is passed on untouched. I test only for blankness: I know no format for these ids, and guessing one could reject ids that work now.

For income, I keep the non-null return type and replace `!!` with `checkNotNull` and a message. When `processedApi` yields a value, the caller receives that same value. When it yields null, the caller gets an `IllegalStateException` saying the income request finished without any income data. Throwing a `NullPointerException` with a message would also work, but that type suggests a coding slip, whereas this is an unusable result. Returning an empty `IncomeInfo` would be worse, because it would present missing data as real figures. Exceptions thrown by `processedApi` itself still pass through unwrapped.

Callers can notice two differences in exception type: the blank id now fails locally, and missing income is no longer a `NullPointerException`. It still has to be checked that the screens' error handling covers these types, and that nothing catches `NullPointerException` specifically around the income call. The comments need to follow as well, since the one about the double-bang would no longer be true.

Tests should pin down that a base with a trailing slash yields the same link as before, and that one without it still allows construction but fails on `getOfferDownloadUrl`. They should also cover an empty and a whitespace-only id, asserting that the service is never called, and a null income result, asserting both the exception type and a non-empty message.

@@ -29,10 +29,10 @@
 
     /**
      * Built once at construction. The path is appended straight after the recruitment base, so
-     * that base must already end with a slash.
+     * that base must already end with a slash. [getOfferDownloadUrl] checks this before handing the
+     * link out, so a wrong base breaks only the offer and not the whole repository.
      */
-    private val offerDownloadUrl: String =
-        "${networkContract.recruitment}api/v1/mobile/hire-request/offer?format=pdf"
+    private val offerDownloadUrl: String = "${networkContract.recruitment}$OFFER_PATH"
 
     override suspend fun getAccruals(
         fromDate: String,
@@ -41,7 +41,18 @@
         return doProcessedJobResponse { motivationService.getAccruals(fromDate, toDate) }
     }
 
-    override fun getOfferDownloadUrl() = offerDownloadUrl
+    /**
+     * Returns the link to the offer document.
+     *
+     * @throws IllegalStateException if the recruitment base does not end with a slash, because the
+     * base and the path would then run into each other.
+     */
+    override fun getOfferDownloadUrl(): String {
+        check(offerDownloadUrl.endsWith("/$OFFER_PATH")) {
+            "Recruitment base address must end with a slash, but the offer link is $offerDownloadUrl"
+        }
+        return offerDownloadUrl
+    }
 
     override suspend fun getBalance(): Balance {
         return doProcessedJobResponse { motivationService.getBalance() }
@@ -57,7 +68,15 @@
         dataStoreManager.setBalanceIsHide(hide)
     }
 
+    /**
+     * Loads the details of one transaction.
+     *
+     * @throws IllegalArgumentException if [transactionId] is blank. No request is sent then.
+     */
     override suspend fun getTransactionDetails(transactionId: String): TransactionDetails {
+        require(transactionId.isNotBlank()) {
+            "Transaction id is blank, so there are no transaction details to load"
+        }
         return doProcessedJobResponse { motivationService.getTransactionDetails(transactionId) }
     }
 
@@ -66,9 +85,19 @@
         doProcessedJobResponse { motivationService.requestTransfer(amount) }
     }
 
+    /**
+     * Loads the income information.
+     *
+     * @throws IllegalStateException if the request finishes but yields no income.
+     */
     override suspend fun loadIncome(): IncomeInfo {
-        // The double-bang turns a null result from processedApi into a NullPointerException rather
-        // than returning null.
-        return processedApi { motivationService.loadIncome() }!!
+        val income = processedApi { motivationService.loadIncome() }
+        // A null result from processedApi is reported with a message rather than returned.
+        return checkNotNull(income) { "Income request finished without any income data" }
+    }
+
+    private companion object {
+        /** Path of the offer document, relative to the recruitment base. */
+        const val OFFER_PATH = "api/v1/mobile/hire-request/offer?format=pdf"
     }
 }
